The custom date range on the history deal screen is barely checked. Picking an end date earlier than the begin date is refused, but picking a begin date later than the end date is accepted. The sure button then queries whatever the two date views hold, including a reversed range. It also accepts any span the picker allows, which reaches back to January three years ago, while the longest preset is one year. Both ends of a picked range should be refused with a toast when they would reverse it. Confirming a reversed range, or one longer than a year, should explain the problem and leave the list as it is.

Today the shared picker callback handles the two date views differently. When showBieginTime is true it clears the preset radio and writes the picked date straight into tv_beigintime, with no comparison at all. When it is false it parses tv_beigintime with a yyyy-MM-dd SimpleDateFormat and compares the picked Date's millis against it. If the end is earlier it shows the toast "结束时间应大于开始时间" and the end view keeps its old text. So the ordering rule holds in one direction only.

The sure branch of onWidgetClick sets refresh, type=4 and page=1 and calls getRecord unconditionally. getRecord sends the dashes-stripped text of the two views as start and end. For example, with the end view at 2024-05-01, picking 2024-06-10 as the begin is accepted. Pressing sure then requests start 20240610 and end 20240501. The range is reversed, so the list most likely comes back empty and shows the no-data view with no explanation.

The span is also open. initTimePick allows dates from January 1 three years back through today. Someone can choose a begin of 2022-01-01 and an end of 2024-03-15 and confirm it, and the query covers more than two years of history. The presets stop at one year, and rb_year uses stepMonth(12). I want the custom range to follow the same ceiling, so the longest query the screen can make is the same whichever way the range is chosen.

I am splitting the checks by where they fire. Ordering belongs in the picker, because each pick is a single date and a reversed range can be refused immediately, the same way the end pick already is. The one-year span belongs only at confirm. A user normally picks the begin first while the end still shows today, and refusing a begin that is momentarily more than a year before that end would get in the way of setting a range that ends earlier. So the picker enforces ordering in both directions, and the sure button checks ordering and span together just before fetching.

To keep the three checks consistent, I am adding a parseDay helper. It parses yyyy-MM-dd text to millis and returns -1 when the text does not parse. I am also adding checkRange, which returns the toast text for an unusable range or null for a usable one. The current end check treats an unparseable begin as 0, so every end date is accepted. With -1 as the sentinel, the end branch keeps that: parseDay(picked) < -1 is never true for dates in the picker's range. The new begin branch only compares when the end text parses, so an unparseable end lets any begin through. checkRange returns null if either side fails to parse, which matches the picker's leniency rather than inventing a new failure mode.

In the picker, I compare the picked date after formatting it with getTime and parsing it back, so both sides are local midnight. The current code compares date.getTime() directly, but the outcome is the same: an end on the same day as the begin is accepted and an end on an earlier day is refused. rg_time.clearCheck() still runs on every pick, accepted or refused, as it does now in both branches. I only hoist it above the branch. The begin refusal uses its own text, "开始时间应小于结束时间", which mirrors the existing end message.

For the span, checkRange takes the parsed end and moves it back MAX_RANGE_MONTHS months with Calendar.add. If the begin is strictly earlier than that limit, it returns "查询时间范围不能超过一年". I am adding MAX_RANGE_MONTHS as an int field set to 12, next to PAGE_NUM and in its style. The rb_year preset uses it in place of the literal 12, so the preset and the limit cannot drift apart. The preset's requests are otherwise unchanged, and the presets never pass through the sure branch, so they are not checked at all.

Working through the 2022-01-01 to 2024-03-15 example: the limit becomes 2023-03-15, the begin is earlier, so the sure button shows the span toast and returns. page, type and refresh stay as they were, and no request goes out. The reversed example is refused earlier, at the begin pick, and the begin view keeps its previous text. A range set by the year preset and then confirmed with sure passes the check. stepMonth(12) gives exactly the date twelve months before today, and the limit computed from today's end is that same date, which is not strictly earlier. Calendar.add clamps the day in both places, so an end of 2024-02-29 yields a limit of 2023-02-28, and a begin of 2023-02-28 is accepted.

A few comments have to follow the code. The sure branch comment now says the fetch is skipped with a toast for a reversed or too-long range. The picker comment describes refusal in both directions. The getTime javadoc mentions the range checks instead of only the end check. No caller-visible API changes: onWidgetClick keeps its signature for the binding class, and nothing a test refers to by class is renamed.

A test should pin down four things. A begin pick later than the end leaves tv_beigintime unchanged. An end pick on the same day as the begin is accepted. Confirming a range one day longer than twelve months sends no request and leaves page as it was. Confirming exactly twelve months fetches page 1. It should also check that an unparseable begin still lets any end date through, as today.

@@ -86,6 +86,11 @@
      * Page size sent with every request.
      */
     int PAGE_NUM=20;
+    /**
+     * Longest range, in months, that the sure button will query; the one-year preset uses the
+     * same span.
+     */
+    int MAX_RANGE_MONTHS=12;
     /**
      * 1-based page number; a successful page-1 response clears listData before adding the new
      * rows.
@@ -167,7 +172,7 @@
                     refresh=true;
                     type=3;
                     page=1;
-                    tv_beigintime.setText(stepMonth(12));
+                    tv_beigintime.setText(stepMonth(MAX_RANGE_MONTHS));
                     tv_endtime.setText(DateTimeUtil.getCurrentDate());
                     mSmartRefreshLayout.autoRefresh();
                     getRecord();
@@ -302,30 +307,28 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Choosing any date clears the preset radio; the new range is only fetched when
-                // the sure button is pressed.
+                // the sure button is pressed. A pick that would put the end before the begin is
+                // refused with a toast, and the view keeps its old text.
+                rg_time.clearCheck();
+                String picked = getTime(date);
                 if (showBieginTime) {
-                    rg_time.clearCheck();
-                    tv_beigintime.setText(getTime(date));
+                    //所选时间不允许大于结束时间
+                    // If the end text fails to parse, every begin date is accepted.
+                    long endTime = parseDay(tv_endtime.getText().toString());
+                    if (endTime >= 0 && parseDay(picked) > endTime) {
+                        ToastUtils.s(HistoryDropDealActivity.this,"开始时间应小于结束时间");
+                    }else {
+                        tv_beigintime.setText(picked);
+                    }
                 } else {
                     //所选时间不允许小于开始时间
-                    rg_time.clearCheck();
-                    // An end date earlier than the begin date is refused with a toast, and the end
-                    // view keeps its old text.
-                    String bieginTime = tv_beigintime.getText().toString();
-                    long currentTime = date.getTime();
-                    long bieginTime_ = 0;
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // If the begin text fails to parse, bieginTime_ stays 0 and every end date
-                        // is accepted.
-                        bieginTime_ = simpleDateFormat.parse(bieginTime).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (currentTime<bieginTime_){
+                    // If the begin text fails to parse, bieginTime_ is -1 and every end date
+                    // is accepted.
+                    long bieginTime_ = parseDay(tv_beigintime.getText().toString());
+                    if (parseDay(picked)<bieginTime_){
                         ToastUtils.s(HistoryDropDealActivity.this,"结束时间应大于开始时间");
                     }else {
-                        tv_endtime.setText(getTime(date));
+                        tv_endtime.setText(picked);
                     }
                 }
             }
@@ -335,13 +338,48 @@
     }
 
     /**
-     * Formats as yyyy-MM-dd, matching the text that the click handlers split and the end check
-     * parses.
+     * Formats as yyyy-MM-dd, matching the text that the click handlers split and the range checks
+     * parse.
      */
     private String getTime(Date date) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String format = formatter.format(date);
         return format;
+    }
+
+    /**
+     * Parses yyyy-MM-dd text to local-midnight millis, or returns -1 when it does not parse.
+     */
+    private long parseDay(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the toast text explaining why begin..end cannot be queried, or null when it can.
+     * Text that does not parse is let through, as the picker does.
+     */
+    private String checkRange(String begin, String end) {
+        long beginTime = parseDay(begin);
+        long endTime = parseDay(end);
+        if (beginTime < 0 || endTime < 0) {
+            return null;
+        }
+        if (endTime < beginTime) {
+            return "结束时间应大于开始时间";
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(endTime);
+        limit.add(Calendar.MONTH, -MAX_RANGE_MONTHS);
+        if (beginTime < limit.getTimeInMillis()) {
+            return "查询时间范围不能超过一年";
+        }
+        return null;
     }
 
     @Override
@@ -398,7 +436,13 @@
                 pvTime.show();
             }
         } else if (id == R.id.tv_sure) {
-            // Fetches page 1 for whatever range the two date views hold.
+            // Fetches page 1 for the range the two date views hold. A reversed range, or one
+            // longer than MAX_RANGE_MONTHS, only shows a toast and leaves the list as it is.
+            String rangeError = checkRange(tv_beigintime.getText().toString(), tv_endtime.getText().toString());
+            if (rangeError != null) {
+                ToastUtils.s(HistoryDropDealActivity.this, rangeError);
+                return;
+            }
             refresh=true;
             type=4;
             page=1;
